The cooling countdown does not show the readings it should. The label gets nothing for the first half second, so the starting temperature never appears. The measured temperature is written only as the finish screen opens, so it is hardly seen. For some readings, such as 30.9, the label also picks up digits like 31.900002 and the countdown takes an extra step.

Show every whole-degree step from the starting value down to the measured one, each for half a second, with the same decimals as the measured reading. It is fine for the screen to last about a second longer.

The screen exists to show a temperature falling to the measured one, and the present loop gets both ends of that wrong. It lowers showTemp first, then waits 500 ms, then writes the label. The value the countdown starts from is therefore never written, and for the first half second the label holds whatever the layout gives it. At the other end, the measured value is written after the loop with no delay behind it. The finish screen is started and finish() is called straight away, so the number the animation leads up to has almost no time on screen.

The middle has a subtler fault. showTemp is a Float that is stepped down by 1 and then compared with temp through a strict greater-than. Near 32 the spacing between neighbouring Float values doubles, so adding the random offset to a reading just below 32 can round it, and the error survives all the way back down. The same rounded number feeds both the label text and the loop condition, so one small error can spoil the display and the step count together.

With temp 30.0 and an offset of 7, the present code starts at 37.0, shows 36.0 down to 31.0, and then sets 30.0 as it leaves, after six waits or three seconds. With temp 30.9 and the same offset, it shows 36.9 down to 32.9 cleanly, then 31.900002. That is slightly more than 1 above temp, so the loop runs once more and shows 30.900002 before the label becomes 30.9. With temp 30.1 the rounding goes the other way: the last step reads 31.099998, and there is no extra pass.

I want the number of steps to be independent of the reading, so I keep the offset as an Int and loop from startOffset down to 0. Each pass writes the label and then waits, which repairs both ends at once: the first value appears as soon as the coroutine starts, and offset 0 is the measured value with its own half second. The separate label write after the loop then has no purpose. For temp 30.0 and offset 7 the label goes 37.0, 36.0 and so on to 30.0, eight values over four seconds. For 30.9 it goes 37.9 to 30.9, also eight values, with no stray digits.

For the text, computing temp + offset as a Float on each pass would stop errors from building up, but a single addition across that boundary can still round, so clean digits would be down to luck. Formatting to one decimal would hide the noise, but it would also round a reading that carries two decimals. I prefer to add in decimal: the standard library's toBigDecimal on a Float goes through its printed form, so 30.9 becomes exactly 30.9, and adding a whole number keeps its decimals. It needs no import. The one input it refuses is a reading that is not a finite number, which a measured temperature should never be.

The random range stays as it is, so the countdown still begins 5 to 9 degrees above the reading. What does change is the duration: there are now offset + 1 waits where a clean reading had offset - 1, so the screen takes three to five seconds instead of two to four. The values handed to TempDownFinishActivity are untouched, and the launch still sits in lifecycleScope, so destroying the activity still cancels it before the finish screen opens. The worked example in the comment has to follow the new sequence.

A test should pin the label text for 30.9 at offsets 7, 1 and 0 as 37.9, 31.9 and 30.9, and for 30.0 at offset 7 as 37.0. With a controlled clock it is also worth checking that the starting value is written before any time passes, and that the finish screen opens only after the measured value has had its 500 ms.

@@ -1,5 +1,6 @@
 /*
- * Plays a cooling animation that counts a displayed temperature down to the measured one. It then
+ * Plays a cooling animation that counts a displayed temperature down to the measured one in whole
+ * degrees. The first and last values stay on screen as long as those between them. It then
  * opens TempDownFinishActivity with the same values and closes itself. start passes temp, status
  * and power as string extras, and initView parses them back with defaults.
  */
@@ -28,23 +29,32 @@
         val status = intent.getStringExtra("status")?.toBoolean() ?: false
         val power = intent.getStringExtra("power")?.toInt() ?: 100
         // nextInt(5) gives 0 to 4, so the countdown starts 5 to 9 degrees above temp.
-        var showTemp = temp + Random().nextInt(5) + 5
+        val startOffset = Random().nextInt(5) + 5
 
         lifecycleScope.launch {
-            // Worked example: temp 30 and offset 7 start at 37, show 36 down to 31 every 500 ms,
-            // and stop once the gap is 1. The label then jumps to 30.0.
-            while (showTemp - temp > 1) {
-                showTemp -= 1
-                delay(500)
-                dataBinding.activityTempScanTemp.text = showTemp.toString()
+            // Worked example: temp 30 and offset 7 show 37.0 at once, then 36.0 down to 30.0, each
+            // for 500 ms. The steps are counted as an Int, so rounding in temp can neither add nor
+            // drop one.
+            for (offset in startOffset downTo 0) {
+                dataBinding.activityTempScanTemp.text = coolingLabel(temp, offset)
+                delay(STEP_MILLIS)
             }
             // This runs inside lifecycleScope, so if the activity is destroyed first the coroutine
             // is cancelled and the finish screen never opens.
-            dataBinding.activityTempScanTemp.text = temp.toString()
             dataBinding.activityTempScanBrush.clearAnimation()
             TempDownFinishActivity.start(this@TempDownActivity, temp, status, power)
             finish()
         }
+    }
+
+    /**
+     * Text for the countdown step that lies offset whole degrees above temp; offset 0 gives the
+     * measured value itself. The sum is taken in decimal, so it keeps the decimals of temp.
+     * Stepping a Float down instead can leave rounding digits on the label, such as 31.900002 on
+     * the way from 37.9 to 30.9.
+     */
+    private fun coolingLabel(temp: Float, offset: Int): String {
+        return (temp.toBigDecimal() + offset.toBigDecimal()).toPlainString()
     }
 
     /**
@@ -54,6 +64,9 @@
     }
 
     companion object {
+        // How long each value of the countdown stays on screen.
+        private const val STEP_MILLIS = 500L
+
         fun start(context: Context, temp: Float, status: Boolean, power: Int) {
             val intent = Intent(context, TempDownActivity::class.java)
             intent.putExtra("temp", temp.toString())
